The screen driver always taps "allow" on the system's permission dialog, so no test can walk the path a user takes after refusing the camera, storage or location. A refusal is a real and common answer, and how the app behaves then (a toast, a dialog, a screen that stays put) is exactly the kind of thing these driven-app tests exist to pin down. A test should be able to say, before a step, that certain permissions get refused, while every other request is still allowed. That choice must end with the test's app process, as the screens and cameras' state already do.

Today `follow` handles a started activity whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` by calling `allow`. That helper reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and grants all of them on the shadow application. It then fills the whole result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` on the top activity. The class comment and the comment on `follow` both say this outright: a permission request is allowed. There is no branch anywhere for a refusal, so the denial handling in the app's screens can only be reached by a test that calls `onRequestPermissionsResult` itself. That means stepping outside the driver.

The need is a way to refuse. I add a public `deny(String... permissions)` that records the names in a static set. From then on the dialog is answered per permission: a name in the set gets `PERMISSION_DENIED` and is denied on the shadow application, and any other name is granted as before. The helper that answers becomes `answer` instead of `allow`, since "allow" no longer describes it. It is private, so no caller depends on the name.

I considered a boolean switch that refuses everything. A real dialog answers each permission on its own, though, and the app's requests often ask for several at once. A per-permission set lets a test refuse only the camera while storage goes through. That is the more useful case and costs no more code. I also considered passing the answer into `follow` as a parameter. But `click`, `tap`, `back` and `launch` all end in `follow`, and threading an option through every one of them would touch most of the public surface for one rarely used choice.

The set must not leak from one test into the next. `StartedApp.onCreate` already treats itself as the start of a new process: it closes all screens and clears the cameras' `seen` lists. Clearing `denied` there fits exactly, so a test that never calls `deny` gets today's behaviour no matter what ran before it.

`deny` itself also calls `denyPermissions` on the shadow application right away, besides recording the names. Without that, a permission granted earlier in the same test would still show as granted to `checkSelfPermission`. The app would then probably never ask, and the refusal would never happen. Revoking first makes "deny" mean the user holds no grant and refuses when asked.

The request code is still chosen the same way: the code from the matching for-result start, or else the last requested permission's code. The `forAResult` bookkeeping around that call is untouched. An empty permission array still produces an empty result array. The permission names and results keep the order of the request.

Take a request for CAMERA and READ_EXTERNAL_STORAGE after a test calls `deny(Manifest.permission.CAMERA)`. Today both are granted and the activity receives [GRANTED, GRANTED]. With the change, CAMERA is denied on the shadow and the activity receives [DENIED, GRANTED], while storage is granted as before. With no `deny` call, the same request gives [GRANTED, GRANTED] in both versions, and `ScreenDriver.startApp(); // the permissions are allowed` and the other existing tests keep their path.

The class comment and the comment on `follow` both state that requests are allowed. I mend them to say a request is answered, with "deny" only for what the test denied. The new set needs `HashSet` and `Set` imported. A test for this should launch a screen that asks for the camera after `deny`. It should check that the screen's refusal handling shows, for example a toast or a dialog, and that the shadow application does not report the permission as granted. A second test without `deny` should confirm the same screen still proceeds.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,8 +62,9 @@
 
 /**
  * Runs the app as a user does, under Robolectric: launches a screen as Android would, then follows
- * the screens the app opens (a permission request is answered "allow", a screen started for a
- * result hands it back when it closes, a covered screen is paused and resumed again), waiting for
+ * the screens the app opens (a permission request is answered "allow", or "deny" for a permission
+ * the test denied, a screen started for a result hands it back when it closes, a covered screen is
+ * paused and resumed again), waiting for
  * the stand-in server's replies and the main looper between steps.
  */
 public final class ScreenDriver {
@@ -85,6 +88,7 @@
             MegLiveManager.seen.clear();
             LiveDetectActivity.seen.clear();
             CaptureFragment.seen = null;
+            denied.clear();
             AppContext.init(this);
             if (ConfigStorage.config("current_env", "").isEmpty()) {
                 ConfigStorage.setCurrentEnv(NetConfig.Environment.DEV);
@@ -112,8 +116,19 @@
     private static final long STEP_MS = 1000;
     private static final long IDLE_MS = 50;
     private static final Deque<Screen> stack = new ArrayDeque<>();
+    /** The permissions the user refuses on the system's permission dialog. */
+    private static final Set<String> denied = new HashSet<>();
 
     private ScreenDriver() {
+    }
+
+    /**
+     * From now on the user does not hold these permissions and answers "deny" when the app asks for
+     * them ("allow" for the rest), until the next test's app starts.
+     */
+    public static void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Launches the app from its launcher screen and follows it. */
@@ -268,7 +283,8 @@
 
     /**
      * Lets the app run until nothing has happened for a while: replies arrive and are handled on
-     * the main looper, screens the app opens are started (a permission request is allowed), a
+     * the main looper, screens the app opens are started (a permission request is answered, allowed
+     * unless the test denied it), a
      * finished screen is closed and its result handed to the one under it.
      */
     public static Activity follow() {
@@ -290,7 +306,7 @@
                     shadowOf(top()).getNextStartedActivityForResult();
                 }
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    allow(top(), next, forAResult ? forResult.requestCode
+                    answer(top(), next, forAResult ? forResult.requestCode
                             : shadowOf(top()).getLastRequestedPermission().requestCode);
                 } else {
                     open(next, forAResult);
@@ -407,13 +423,20 @@
         }
     }
 
-    /** A user tapping "allow" on the system's permission dialog that request opened. */
-    private static void allow(Activity activity, Intent request, int requestCode) {
+    /** A user answering the system's permission dialog that request opened: "deny" for a denied permission, "allow" for the rest. */
+    private static void answer(Activity activity, Intent request, int requestCode) {
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(requestCode, permissions, granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     private static void collectTexts(View view, List<String> texts) {
